The spider interface only offers the receiving half of its Binder protocol. A client that holds the service's IBinder has to build Parcels by hand, with the right token, code and argument order, and then unpack the reply itself. Clients should be able to call asInterface on Stub with that IBinder, as with any Android service, and get something with the same five methods. In the service's own process that should be the service object itself. In any other process, calls should reach the service and bring back its result or its exception. A null IBinder should give null.

Stub does everything a service needs. Its constructor registers the object with attachInterface, and onTransact unpacks a call and passes it to the subclass. Nothing in it helps the other end. A client that binds to the service receives a bare IBinder, and there is no method that turns it into an IP2PSpider.

The constructor comment already hints at the gap. It says the registration lets queryLocalInterface return the instance directly to callers in the same process, but each caller has to make that lookup itself, and DESCRIPTOR, the name to look up, is private to Stub. A client would have to repeat the string literal and cast the result. In another process the lookup gives null, and the caller is left with raw transact calls.

Hand-written calls are easy to get wrong. The crawl case calls enforceInterface, then reads one string, then writes the no-exception marker, and only then the result. A client that forgets the token is rejected. A client that reads the string without first reading the exception header misreads the reply, and an exception thrown by the service never surfaces as one. That knowledge belongs beside onTransact, where both halves can be kept in step.

So I add a static asInterface to Stub and a private nested class, Proxy, for the remote case. The name asInterface is the one Android developers expect from a Stub. Nesting Proxy inside Stub gives it the private DESCRIPTOR and the TRANSACTION constants without widening their access, so no second copy of the token or the codes can drift. I keep Proxy private because callers only need the interface type. Making DESCRIPTOR public and leaving the marshalling to clients would solve only the lookup half, so I rule that out.

asInterface handles three inputs. For null it returns null, which lets a client pass on whatever binder it has without a special case. For a binder created in this process, queryLocalInterface(DESCRIPTOR) finds the object attached in the constructor, the instanceof test passes, and that very object comes back. Calls on it are then plain Java calls with no Parcel involved. For anything else, including a local object registered under that name that is not an IP2PSpider, it returns a Proxy around the binder.

All five methods follow the same pattern: get a Parcel carrying the token, write at most one argument, send, check for an exception, recycle. Written out in full that would be five copies of one try and finally block. I put the token in newRequest and the rest in call, so each method only states its code and its argument. Only crawl has a result, so call reads a string for TRANSACTION_crawl and returns null for the other codes. That keeps it from reading past the end of a reply that holds nothing but the marker.

Take crawl("abc") from another process, with a service that returns "xyz". Today queryLocalInterface gives null there, and the client has no object to call crawl on. With the new code, asInterface returns a Proxy. Its crawl writes the token and then "abc", and onTransact accepts the token, reads "abc" and calls the service. The reply holds the no-exception marker followed by "xyz". readException consumes the marker, readString gives "xyz", and the client gets "xyz".

Now take setTimeout(5000L) on the same Proxy. The request carries the token and the long 5000, and call returns null, which setTimeout discards. The receiving case for this code should read a long, and the one for stopPlay a string, matching their signatures. I still have to check both against onTransact. If the service throws one of the exception types that Binder can carry across, readException rethrows it in the client, and the finally block still recycles both Parcels.

The flags argument is 0, so every remote call waits for the reply. For init, setTimeout, stopPlay and shutDown a one-way call would be possible, but it would lose exceptions and change the ordering a client can rely on, and the Stub already writes a reply marker. Waiting matters most for crawl, which probably takes a while, so I put a short comment on the interface method warning against calling it on the main thread. Nothing there changes for implementers.

Nothing on the receiving side behaves differently. The codes, the token and the reply layout stay as they are, so a client that already builds its own Parcels keeps working. The service's SpiderBinder extends Stub and implements the five methods, and it needs no change, because asInterface is static and adds no abstract method. A few comments need to keep pace: the header should mention the sending side, the descriptor comment its second use, and the crawl case should say that Proxy is now the reader that depends on the order.

A test should pin down both routes. For a Stub subclass in the same process, asInterface must return the identical object, and null must give null. For the remote route, a binder that forwards transact to a Stub but answers null from queryLocalInterface is enough to force a Proxy. Through it, each of the five methods should arrive exactly once with its argument intact, including a null link, which writeString and readString carry unchanged. crawl should return the service's string, and an IllegalStateException thrown by a service in a separate process should reach the caller with its message.

@@ -1,6 +1,7 @@
 /*
  * Declares a five-method Binder interface for a crawling service, together with its receiving-side
- * Stub. A caller sends a transaction code and a Parcel. onTransact checks the interface token,
+ * Stub and the sending side that Stub.asInterface gives to clients in other processes. A caller
+ * sends a transaction code and a Parcel. onTransact checks the interface token,
  * reads any argument, calls the matching abstract method on the subclass, and then writes a
  * no-exception marker. For crawl only, it also writes the returned string. The class that
  * implements the methods decides what each call does.
@@ -20,6 +21,7 @@
         /**
          * Must equal the token the caller writes with writeInterfaceToken. enforceInterface in
          * each method case rejects a Parcel that was written for another interface.
+         * asInterface also uses it to find a Stub that lives in the caller's own process.
          */
         private static final String DESCRIPTOR = "com.ralredor.p2p.IP2PSpider";
 
@@ -38,6 +40,18 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface return this
             // instance directly to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Stub itself when it lives in this process, otherwise a Proxy that sends each
+         * call to the given binder. A null binder gives null.
+         */
+        public static IP2PSpider asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IP2PSpider ? (IP2PSpider) local : new Proxy(binder);
         }
 
         @Override
@@ -69,7 +83,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.crawl(data.readString());
                     // The no-exception header must come before the result, because the reading
-                    // side checks for an exception before it reads the string.
+                    // side (see Proxy.call) checks for an exception before it reads the string.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -92,8 +106,76 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Sending side. Each request must match what onTransact reads for the same code. */
+        private static class Proxy implements IP2PSpider {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void init() throws RemoteException {
+                call(TRANSACTION_init, newRequest());
+            }
+
+            @Override
+            public void setTimeout(long timeout) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeLong(timeout);
+                call(TRANSACTION_setTimeOut, data);
+            }
+
+            @Override
+            public String crawl(String link) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(link);
+                return call(TRANSACTION_crawl, data);
+            }
+
+            @Override
+            public void stopPlay(String link) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(link);
+                call(TRANSACTION_stopPlay, data);
+            }
+
+            @Override
+            public void shutDown() throws RemoteException {
+                call(TRANSACTION_shutDown, newRequest());
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private String call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Only the reply to crawl carries a result.
+                    return code == TRANSACTION_crawl ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
+    /**
+     * Waits until the service returns its string, also when called from another process, so do not
+     * call it on the main thread.
+     */
     public String crawl(String link) throws RemoteException;
 
     void init() throws RemoteException;
